The error popup treats a null title and an empty title as the same thing when it is shown, because both fall back to the generic error string. It treats them as different when it is compared. The app uses `same` to avoid stacking duplicate errors and `hasTitle` to close errors by title, so a repeat of an error that arrives with `""` instead of `null` (or the reverse) slips through or is not closed.

Empty values are also mishandled when the popup is shown:
- An empty code overrides a code found in the message.
- The plain dialog shows a blank body for an empty message, while the sheet shows the unknown-error text.

Empty should mean "not given" everywhere.

The popup keeps three strings exactly as the constructor received them. Only `show` interprets them. It turns a null or empty `_title` into `R.string.error`. In the sheet branch it turns an empty `parsed.text` into `R.string.sheet_error_unknown`. So for display purposes, "missing" already means null or empty. The comparison methods do not follow that rule. `same` and `hasTitle` use plain `TextUtils.equals` on the raw values, and the comment on `same` only notes that two nulls match.

That matters because of how the app uses these methods. Before adding a new `ErrorPopupView`, the app checks `same(title, message)` on existing error popups to avoid stacking duplicates. It also closes error popups whose `hasTitle(title)` is true.

Take a popup built as `(null, "Timeout", null)`:
- The user sees the title "Error" and the text "Timeout".
- If the same failure is reported again with `title` equal to `""`, then `same("", "Timeout")` computes `TextUtils.equals(null, "")`, which is false.
- A second, visually identical popup is therefore added.

Likewise, `hasTitle("")` does not match a null-titled popup, so an attempt to close "the untitled error" leaves it open. The same split applies to the message: a null and an empty message both render without real text, yet compare as different.

The code has the same gap. The comment says a constructor code wins over a parsed one, and the check is `_code == null`. The app passes a `description` as the code, and a description can plausibly be an empty string. With `_code` equal to `""` and `parsed.code` equal to `"42"`, the sheet receives `code("")`, and the real code from the message is lost. An empty code carries no information, so it should not win over a parsed one.

The fallback `AlertDialog` branch passes `_message` straight to `setMessage`. For an empty message, the sheet branch shows the unknown-error text, but the dialog shows a title with a blank body. The intent of keeping the fallback unparsed is to show the message as given. It is not meant to show nothing, and the two branches should agree on what an absent message looks like.

I see two ways to fix this. One is to normalise the fields in the constructor, turning empty into null. That would change what `ShiftErrors.parse` receives for an empty message: null instead of `""`. I would rather not change parse's input, since I do not know how it treats null. Keeping the fields raw is also safer for anything else that might read them later.

So I keep the fields as they are and add a small private static helper that maps null and empty to null. `same` and `hasTitle` then compare helper results on both sides, which keeps `TextUtils.equals` semantics and just widens "missing" to include `""`.

For the code, `TextUtils.isEmpty(_code)` replaces the null check, so a non-empty constructor code still wins. For the fallback dialog, the message becomes `R.string.sheet_error_unknown` when `_message` is null or empty. That string is already used by the sheet branch and exists in the resources. The title line in `show` already uses `TextUtils.isEmpty`, so it needs no change; the new behaviour simply matches it.

Edge cases:
- Whitespace-only strings stay distinct from empty. `show` does not trim either, and trimming in comparisons alone would create a new mismatch.
- Non-empty values behave exactly as before in every method.
- A null `parsed.code` with an empty `_code` now yields null instead of `""`. That is the "no code" case, which `sheet.code` already receives whenever both are null.
- Callers that pass matching nulls or matching non-empty strings get the same results as today. Only null-versus-empty pairs change, and that is the requested difference.

The comments need updating. The one on `same` that says two nulls match becomes incomplete. The one on the code precedence needs the word "non-empty". The one on the fallback dialog should mention the unknown-text fallback.

Tests should pin down the following:
- `same` returns true for `(null, "m")` against `("", "m")` and for `("t", null)` against `("t", "")`, and still returns false for `("t", "a")` against `("t", "b")`.
- `hasTitle("")` is true for a null-titled popup, and `hasTitle(null)` is true for an empty-titled one.
- With `ShiftsApi` available, a popup with code `""` and a message that parses to code `"42"` hands `"42"` to the sheet, while a code `"7"` still wins.
- In the fallback branch, an empty message produces the unknown-error text rather than an empty body.

@@ -31,14 +31,21 @@
         _code = code;
     }
 
+    // Null and empty both mean "not given": show replaces either with the same fallback, so
+    // comparisons must not tell them apart.
+    private static String given(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public boolean same(String title, String message) {
-        // TextUtils.equals treats two nulls as equal, so a popup built with a null title matches a
-        // null title.
-        return TextUtils.equals(_title, title) && TextUtils.equals(_message, message);
+        // A popup built with a null title matches a null or empty title, and likewise for the
+        // message, because both render the same way.
+        return TextUtils.equals(given(_title), given(title))
+                && TextUtils.equals(given(_message), given(message));
     }
 
     public boolean hasTitle(String title) {
-        return TextUtils.equals(_title, title);
+        return TextUtils.equals(given(_title), given(title));
     }
 
     public void close(TaxiSoftApp app) {
@@ -55,8 +62,9 @@
             SystemSheet sheet = new SystemSheet(context)
                     .head(R.drawable.ic_ui_info, Ui.ORANGE, title, null)
                     .text(parsed.text.isEmpty() ? context.getString(R.string.sheet_error_unknown) : parsed.text);
-            // A code passed to the constructor wins over one parsed out of the message.
-            String code = _code == null ? parsed.code : _code;
+            // A non-empty code passed to the constructor wins over one parsed out of the message; an
+            // empty one counts as not given.
+            String code = TextUtils.isEmpty(_code) ? parsed.code : _code;
             ErrorPopupView self = this;
             // Both the close button and closing the sheet any other way dismiss this popup.
             return sheet.code(code)
@@ -64,10 +72,11 @@
                     .onClose(() -> self.dismiss())
                     .build();
         }
-        // The fallback dialog shows _message exactly as given, without parsing.
+        // The fallback dialog shows _message exactly as given, without parsing; a null or empty
+        // message falls back to the same unknown-error text the sheet uses.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(_message)
+                .setMessage(TextUtils.isEmpty(_message) ? context.getString(R.string.sheet_error_unknown) : _message)
                 .setPositiveButton(R.string.ok, getDefaultOnClickListener())
                 .setOnCancelListener(getDefaultCancelListener())
                 .create();
